The encode methods that take a single byte array always work on the whole array. A caller whose data is only part of a larger array, such as a partly filled read buffer or a record behind a header, has to copy that part out by hand before every call. Let callers of these four methods say which stretch of the array to encode. A stretch that does not fit inside the array must be rejected with a clear error, never shortened or padded. Existing calls and existing codec subclasses must keep working unchanged.

Every encode method that takes one byte array, namely encodeZ, encodeA0, encodeF0 and encodeG0, has a single parameter called data and nothing to say how much of it counts. The array's own length is the only length the signature can express. That suits output taken straight from another method, which is the use the comment above encodeZ has in mind, but not a caller who holds a larger array and wants only part of it encoded.

Such a caller has to cut the piece out first. The cut is short to write but easy to get subtly wrong. Arrays.copyOfRange is the obvious tool, and it quietly fills with zeros when the end index runs past the source. The codec then encodes bytes that never existed in the input, and nothing in the result says so. I would rather have the cut and its check in one place, next to the methods that need it.

The shape I want is the usual Java one: the same method name with an offset and a length after the array. The factory method createOrderMontageCreator returns a ByteCodec, so callers hold the abstract type, and anything useful to them has to be on this class. A utility elsewhere would work too, but each caller would have to know about it, and the plain call would still be the easier one to reach for.

The new forms cannot be abstract. The header says CreatorFactory hands out one of two concrete subclasses, and another abstract method would stop both from compiling until each supplied it. So I give the range forms bodies here. Each one copies the requested bytes into an array of exactly that length and passes it to the abstract method of the same name. The subclass keeps full control of the encoding and sees an ordinary array. I leave the range forms non-final, so a subclass that can work on a range without copying may override them.

Take data as {10, 20, 30, 40, 50} with only the middle three bytes wanted. Today encodeZ(data) hands all five bytes to the subclass, and the caller must build {20, 30, 40} separately to avoid that. With the range form, encodeZ(data, 1, 3) builds {20, 30, 40} and gives exactly that to encodeZ(byte[]), so the result is whatever the subclass returns for those three bytes.

Now take the same array with offset 4 and length 2. Only one byte is left at that offset. A hand-written Arrays.copyOfRange(data, 4, 6) yields {50, 0} and the encoding goes ahead on a made-up zero. The shared helper compares offset 4 with 5 - 2, which is 3, finds it larger and throws IndexOutOfBoundsException with the message "offset 4, length 2, array length 5". The abstract method is never reached.

The comparison is written as offset > data.length - length on purpose. The more natural offset + length > data.length can overflow: with offset 2147483647 and length 1 the sum wraps to a negative number and the bad range passes. Subtracting is safe because length has already been found non-negative by then. A length greater than the array makes the difference negative, and any non-negative offset exceeds it, so that case is caught too. System.arraycopy has checks of its own, but the target array is allocated before it runs, so a negative length would surface as a NegativeArraySizeException instead. Checking first gives one kind of error for every bad range.

Two edges are worth settling. A length of zero is a valid range, even with offset equal to the array length, and the subclass receives an empty array; what it makes of that is its own affair, just as when someone passes an empty array now. A null array fails in the helper with a NullPointerException when its length is read, because a range of nothing has no meaning. The single-argument methods are not touched, so whatever a subclass does with null there stays as it is. I also copy when the range covers the whole array, so the range forms never expose the caller's own array to the subclass.

The opening comment needs care, since it says the class declares only abstract methods. That stops being true, so it has to say that the range forms and their helper are concrete, and its list of inputs has to mention an array with an offset and a length. The copy itself needs only System.arraycopy, so no import is required.

A test can use a small subclass whose four encode methods each record the array they receive and return it with a distinct marker. It should pin down that each range form reaches its own counterpart and not a neighbour, since four near-identical bodies invite that slip. It should also cover a middle range, the full range, an empty range at the end, a negative offset, a negative length, a range one byte too long and the overflow case, and check that the caller's array is unchanged after a subclass writes into what it was given.

@@ -1,9 +1,11 @@
 /*
- * Declares only abstract methods, every one returning a byte array, so a concrete subclass must
- * supply all of them before anything can be produced. CreatorFactory hands out one of two such
- * subclasses, chosen by device checks, and callers use them only through these signatures. Inputs
- * vary by method: none, one or two strings, a File, one or two byte arrays, an int, or boxed Long
- * and Short values together with a java.nio.Buffer.
+ * Declares abstract methods, every one returning a byte array, so a concrete subclass must supply
+ * all of them before anything can be produced. The only concrete methods here are the range forms
+ * of the encode methods that take a single byte array, and the helper they share; they copy the
+ * range and pass it to the abstract form. CreatorFactory hands out one of two such subclasses,
+ * chosen by device checks, and callers use them only through these signatures. Inputs vary by
+ * method: none, one or two strings, a File, one or two byte arrays, a byte array with an offset and
+ * a length, an int, or boxed Long and Short values together with a java.nio.Buffer.
  */
 package app.crypto;
 
@@ -44,8 +46,39 @@
      * so a caller can pass output of another method here.
      */
     public abstract byte[] encodeZ (byte[] data);
+    /**
+     * Encodes {@code length} bytes of {@code data} starting at {@code offset}, as if they had been
+     * copied out and passed to {@link #encodeZ(byte[])}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code data}
+     */
+    public byte[] encodeZ (byte[] data, int offset, int length) {
+        return encodeZ(slice(data, offset, length));
+    }
+    /**
+     * Copies the given range into an array of its own. A range that does not fit is rejected, never
+     * shortened or padded. The check subtracts so that a large offset cannot overflow.
+     */
+    private static byte[] slice (byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        return range;
+    }
     public abstract byte[] readLower_a ();
     public abstract byte[] encodeA0 (byte[] data);
+    /**
+     * Range form of {@link #encodeA0(byte[])}: encodes only {@code length} bytes of {@code data},
+     * starting at {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code data}
+     */
+    public byte[] encodeA0 (byte[] data, int offset, int length) {
+        return encodeA0(slice(data, offset, length));
+    }
     public abstract byte[] readLower_b ();
     public abstract byte[] readB0 ();
     public abstract byte[] readLower_c ();
@@ -56,8 +89,26 @@
     public abstract byte[] readE0 ();
     public abstract byte[] readLower_f ();
     public abstract byte[] encodeF0 (byte[] data);
+    /**
+     * Range form of {@link #encodeF0(byte[])}: encodes only {@code length} bytes of {@code data},
+     * starting at {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code data}
+     */
+    public byte[] encodeF0 (byte[] data, int offset, int length) {
+        return encodeF0(slice(data, offset, length));
+    }
     public abstract byte[] readLower_g ();
     public abstract byte[] encodeG0 (byte[] data);
+    /**
+     * Range form of {@link #encodeG0(byte[])}: encodes only {@code length} bytes of {@code data},
+     * starting at {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code data}
+     */
+    public byte[] encodeG0 (byte[] data, int offset, int length) {
+        return encodeG0(slice(data, offset, length));
+    }
     public abstract byte[] readLower_h ();
     public abstract byte[] readH0 (String first, String second);
     public abstract byte[] readLower_i ();
